Skill builds fetched one at a time by id come back half-loaded. The stored JSON strings are there, but the active and passive skill maps are never rebuilt from them. Only the full listing restores the maps. Any screen that opens a single saved build therefore sees no skills, even though they were saved. Fetching a build by id should give the same fully populated build the listing gives. The JSON conversion for reading and for writing should live in one place, so the two directions cannot drift apart.

The service keeps a skill build's two skill maps as JSON strings. On save, the active and passive maps are turned into `activeJson` and `passiveJson` just before `copyToRealmOrUpdate`. On the way out, `getAll` wraps the generic `super.getAll()` in a `map` step. That step builds a `TypeToken` for `Map<SkillBuild.Category, Skill>`, parses both strings for every build in the list, and sets the maps back. The comment above `getAll` states the gap outright: `getById` is not overridden, so builds it returns carry only the JSON strings.

The cause is plain. The generic base class knows nothing about the JSON shadow fields, so whatever it loads is only what the database stores. The maps are probably not persisted columns at all, given that the save comment says they reach storage only as `activeJson` and `passiveJson`. A build from the inherited `getById` therefore has its maps in whatever state a freshly loaded object has, probably null. Any caller that opens one build to show or edit it sees no skills. The data is safe in the database, but this path never turns it back into skills.

Take a build saved with id 3 whose active map holds one entry and whose passive map holds two. Today `getAll()` emits a list in which that build has one active entry and two passive entries. `getById(3L)` emits the same build with the JSON strings filled in but no rebuilt maps. With the change, `getById(3L)` runs the same parsing as the listing and emits the build with one active entry and two passive entries. The listing result stays exactly as it is.

The fix is to override `getById` the same way `getAll` overrides its parent. I call `super.getById(id)` and add a `map` step that restores the maps on the single emitted build. I assume the inherited signature is `Observable<SkillBuild> getById(Long id)`. That follows from the class being `GenericRealmServiceImpl<SkillBuild, Long>` and from the existing comment naming `getById`, but the exact parameter type still has to be checked against the base class. The `@Override` annotation makes any mismatch a compile error rather than a silent overload.

If I just copied the `getAll` loop body into a new method, there would be two copies of the read logic and the `TypeToken` would be built twice. The save side would still carry its own copy of the write logic. The risk is that a later change to how the maps are written, say a new map or a different key type, updates one path and not the others. So I pull the conversion into two private static helpers on this class. `writeSkillJson` fills both JSON fields from the maps. `readSkillJson` fills both maps from the JSON fields. `save` calls the first. `getAll` calls the second for each build, and `getById` calls it once.

The `TypeToken` becomes a `private static final Type` constant. The anonymous subclass only exists to keep the generic type that erasure would drop, and that type never changes. There is no reason to build it on every `getAll` emission, and now also on every `getById` emission. The explanatory comment about erasure moves with it, so it stays next to the code it explains.

I am not changing how `save` behaves. The id assignment stays where it is, inside the write transaction. The two `toJson` calls still run inside the transaction, just before `copyToRealmOrUpdate`, in the same order. They now run through the helper instead of inline. The stored format is untouched: the same Gson instance from `GsonHelper.getGson()` writes the same strings into the same fields, so builds saved before this change load exactly as before.

One edge case is a missing id. The inherited `getById` may emit null when nothing matches. It may also emit nothing or an error, and I cannot be sure which without checking the base class. To be safe, the new `map` step passes a null build through untouched rather than calling the helper on it, so the caller sees whatever it sees today for an unknown id. An error from the base class passes straight through `map` unchanged, as it already does for `getAll`.

Another edge case is a build whose maps were null when saved. Gson writes a null map as the string "null", and reading "null" back gives null. So such a build comes back with null maps from both `getAll` and `getById`. That is the same round trip `getAll` does today. If a JSON field were somehow null in storage, `fromJson` with a null string also returns null rather than throwing, so the helper does not fail there either.

There is one thing to keep in mind about whether the objects handed out are live database objects. `getAll` already calls the map setters on whatever the base class emits, and that evidently works, probably because the base class copies results out of Realm or because the map fields are ignored by it. `getById` probably comes from the same base class with the same handling, so setting maps on its result should be just as safe. This is worth confirming when the base class is at hand.

Callers notice one difference, and it is the one asked for: a build from `getById` now has its active and passive maps populated. Nothing else a caller can observe changes. The factory that creates this service with `new SkillBuilderRealmServiceImpl(context)` keeps working as is, because the constructor is untouched and no public name changes. The class header comment and the comment above `getAll`, which both describe the old split, need rewording so they no longer claim `getById` returns bare JSON.

A test should save a build with id 0 and known active and passive maps, take the assigned id from the emitted build, and fetch it with `getById`. It should assert that both maps equal what was saved, keys and skills alike. A second case should confirm that `getAll` still returns the same populated maps for that build. A third should confirm that a build saved with null maps comes back with null maps from both paths. If the base class emits null for an unknown id, a last case should pin down that `getById` still emits null and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Stores skill builds: it assigns ids to new builds and writes their skill maps as JSON before
- * saving, then rebuilds the maps when builds are listed. save gives a build with id 0 the next id
- * after the current maximum. getAll maps the generic list through Gson to restore both maps.
+ * saving, then rebuilds the maps when builds are listed or fetched by id. save gives a build with
+ * id 0 the next id after the current maximum. getAll and getById pass what the generic service
+ * loads through Gson to restore both maps.
  */
 package com.ixvario.diablo3.data.realm;
 
@@ -26,6 +27,12 @@
 import timber.log.Timber;
 
 public class SkillBuilderRealmServiceImpl extends GenericRealmServiceImpl<SkillBuild, Long> implements SkillBuilderService {
+
+    // The anonymous TypeToken subclass keeps the Map<Category, Skill> type that erasure would
+    // lose, so Gson can rebuild the enum keys and Skill values. It never changes, so it is built
+    // once.
+    private static final Type SKILL_MAP_TYPE = new TypeToken<Map<SkillBuild.Category, Skill>>() {
+    }.getType();
 
     public SkillBuilderRealmServiceImpl(Context context) {
         super(context, SkillBuild.class);
@@ -57,11 +64,8 @@
                                 // id.
                                 skillBuild.setId(newId);
                             }
-                            // --- Active skills ---
-                            skillBuild.setActiveJson(GsonHelper.getGson().toJson(skillBuild.getActiveSkills()));
-
-                            // --- Passive skills ---
-                            skillBuild.setPassiveJson(GsonHelper.getGson().toJson(skillBuild.getPassiveSkills()));
+                            // The same conversion that getAll and getById reverse.
+                            writeSkillJson(skillBuild);
 
                             // The skill maps reach storage only as activeJson and passiveJson,
                             // which is why both are refreshed just before this write.
@@ -86,24 +90,49 @@
 
     @Override
     public Observable<List<SkillBuild>> getAll() {
-        // Restores the skill maps from JSON after loading. getById is not overridden, so builds it
-        // returns carry only the JSON strings.
+        // Restores the skill maps from JSON after loading, as getById does for a single build.
         return super.getAll().map(new Func1<List<SkillBuild>, List<SkillBuild>>() {
             @Override
             public List<SkillBuild> call(List<SkillBuild> skillBuilds) {
-                // The anonymous TypeToken subclass keeps the Map<Category, Skill> type that
-                // erasure would lose, so Gson can rebuild the enum keys and Skill values.
-                Type type = new TypeToken<Map<SkillBuild.Category, Skill>>() {
-                }.getType();
                 for (SkillBuild skillBuild : skillBuilds) {
-                    Map<SkillBuild.Category, Skill> active = GsonHelper.getGson().fromJson(skillBuild.getActiveJson(), type);
-                    Map<SkillBuild.Category, Skill> passive = GsonHelper.getGson().fromJson(skillBuild.getPassiveJson(), type);
-                    skillBuild.setActiveSkills(active);
-                    skillBuild.setPassiveSkills(passive);
+                    readSkillJson(skillBuild);
                 }
                 return skillBuilds;
             }
         });
     }
 
+    @Override
+    public Observable<SkillBuild> getById(Long id) {
+        // The generic service loads only the stored columns, so the skill maps are rebuilt from
+        // their JSON here, exactly as getAll does for every listed build.
+        return super.getById(id).map(new Func1<SkillBuild, SkillBuild>() {
+            @Override
+            public SkillBuild call(SkillBuild skillBuild) {
+                // A missing build is passed on untouched.
+                if (skillBuild != null) {
+                    readSkillJson(skillBuild);
+                }
+                return skillBuild;
+            }
+        });
+    }
+
+    // Writes both skill maps into the JSON fields that are actually stored.
+    private static void writeSkillJson(SkillBuild skillBuild) {
+        // --- Active skills ---
+        skillBuild.setActiveJson(GsonHelper.getGson().toJson(skillBuild.getActiveSkills()));
+
+        // --- Passive skills ---
+        skillBuild.setPassiveJson(GsonHelper.getGson().toJson(skillBuild.getPassiveSkills()));
+    }
+
+    // Rebuilds both skill maps from the stored JSON fields. A map saved as null comes back null.
+    private static void readSkillJson(SkillBuild skillBuild) {
+        Map<SkillBuild.Category, Skill> active = GsonHelper.getGson().fromJson(skillBuild.getActiveJson(), SKILL_MAP_TYPE);
+        Map<SkillBuild.Category, Skill> passive = GsonHelper.getGson().fromJson(skillBuild.getPassiveJson(), SKILL_MAP_TYPE);
+        skillBuild.setActiveSkills(active);
+        skillBuild.setPassiveSkills(passive);
+    }
+
 }
